The dataset parser tests check too little. Truncation is only tried by dropping the final byte, although the parser must reject a reply cut short at any point. Nothing shows that a response which failed to parse can still take a good reply, or that parsing the same bytes again starts the row cursor over. Zero-row replies, negative numbers in an I column and rewinding a DatasetImpl cursor for a second pass are untested. These are exactly the paths a caller that reuses responses and datasets relies on, so the suite should pin them down.

The test class builds binary replies with reply() and feeds them to DatasetResponse. It has three tests. One reads a two-row reply with S, I, C and R columns. One checks that broken replies fail while unnamed and repeated column names are tolerated. One drives DatasetImpl's cursor, default values and error numbers directly. Each of them stops at one sample of the behaviour it names, and the gaps sit where the parser is most likely to go wrong.

Truncation is the clearest gap. brokenRepliesFailWholeButOddColumnNamesDoNot builds good as a one-row reply with columns a and b, copies it with the last byte missing, and asserts a row count of 0. That last byte is the NUL that ends the final cell, so the only thing checked is a missing terminator on the last string. Cuts inside the fixed three-byte header, inside the dataset name, between the four header ints, inside a column's name/type/int/zero-byte group, or between the two cells are never tried. A reader that handles end-of-input well in one of these places and badly in another would pass today. The file's own header promises that replies cut short fail as a whole.

Because reply() gives me the whole byte array, I can loop over every prefix length from 0 up to good.length - 1, build a DatasetResponse from Arrays.copyOf(good, cut), and assert that the row count is 0 and that nextRow() returns false. Putting the cut into the assertion message tells anyone reading a failure which field the parser mishandled. Take cut = 0: today nothing checks it, and with the loop an empty array must give a response with no rows. For the largest cut, good.length - 1, the loop repeats the existing single check. I keep that existing check, truncated, as it is, because the later assertions reuse that response.

The same test makes two failed parseBytes calls on truncated, one claiming 1000 rows and one with an R column given a text cell, and then never uses the response again. A caller that reuses one response object for many replies cares whether a failure leaves it in a broken state. After the failures I have truncated parse good and assert true, one row, "1" in a and "2" in b, and no second row. I don't assert the row count straight after a failed parse, because that state isn't specified. What matters is that the next good reply works.

The 1000-row case is far from any boundary. A reply that declares 2 rows and carries 1 sits at the off-by-one edge, where a loop that stops one row early would let it through. I add that case next to the 1000-row one, also expecting false.

For the odd-names reply, the test advances once and checks the merged columns. It never checks that the cursor stops there. The reply declares one row, so a second nextRow() must be false. Adding that assertion costs one line.

replyBytesBecomeRowsOfTypedColumns reads the response to the end and asserts that nextRow() then gives false. It never checks what happens when the same object parses again. A caller that reuses a response expects the cursor to start before the first row after a new parse. So I call parseBytes(bytes) again with the same array and assert true and a row count of 2. Then nextRow() must be true, and the first row must read stock_code "600000", stock_type 4353 as a long and error info "". If parseBytes kept the old cursor position, the first nextRow() would return false, because the loop above ran it past the end. The new assertions catch that.

A reply of zero rows is valid, with columns and no data, and nothing tests it. I add a test that builds reply(0, {"a","S","b","I"}) with no cells. It expects a row count of 0, a column count of 2 from the dataset (read the way the odd-names test reads it), and nextRow() false. A parser that treats "no row bytes after the columns" as truncation would break here. The same test parses a second zero-row reply through parseBytes and expects true, so an empty result counts as success and not as failure.

The I column is only tested with positive text ("4353" and "4609"). I add a three-row reply whose n column carries "-5", "0" and "12" next to an S column of labels. It asserts that the rows read back in order as "-5=minus five;0=zero;12=twelve;" and that the longs sum to 7. A sign handled wrongly would show up as a different sum, and a row dropped or swapped would show up in the joined string. I use small values on purpose, so the test does not depend on whether the column is held as an int or a long.

rowCursorAndValueRules walks the dataset once after beforeFirst() and compares the result with "x1-1 77 ". The name beforeFirst suggests it can be called any number of times, but nothing checks that a second pass sees the same rows. I move the walk into a static helper next to reply(). The helper rewinds, visits every row, and appends getString(1), then getLong("n", -1), then a space. The test asserts the first pass is still "x1-1 77 " and that a second pass gives exactly the same string. I chose a helper over copying the loop because the two passes must match exactly, and one shared body makes that obvious. The helper's doc comment says what it records, so the expected strings can be read without looking at it.

The same test shows that column m, added after both rows were filled, reads "" on the current row. That is only the second row, where the cursor stood after the last newRow(). The first row is the more interesting case, because its storage existed before m did. I add one more rewound pass that collects getString("m") in brackets for each row and expect "[][]". After that loop I assert that hasNext() is false. This pins down that the cursor stays at the end after a full pass.

The error part of the test comes after these passes and starts with setIndex(0) and setMode(0). It still reads getLong("n") on the row holding "x1" and expects 67, and still expects 68 for writing the missing column. The extra passes happen before setIndex, so they do not change which row it lands on. I leave those checks as they are.

Last, the class header comment lists what the tests cover, and it should now say that a cut at any byte fails, that a response stays usable after a failure, that zero-row replies keep their columns, and that the cursor can be rewound and walked again. No production code changes. All the calls the new tests make are ones the file already uses: the DatasetResponse constructor, parseBytes, getRowCount, nextRow, getDataset, getErrorInfo, and DatasetImpl's getters and cursor methods. Arrays is already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests the parsing of binary dataset replies: typed columns, rows and per-row error text. Replies
- * cut short or declaring more rows than they hold fail as a whole, unnamed columns are skipped and
- * repeated names merge. It also tests DatasetImpl's row cursor, its default values and its error
- * numbers. reply() writes the byte layout that these tests feed to DatasetResponse.
+ * cut short at any byte or declaring more rows than they hold fail as a whole, a response that
+ * failed still parses a good reply afterwards, replies of zero rows keep their columns, unnamed
+ * columns are skipped and repeated names merge. It also tests DatasetImpl's row cursor, which can be
+ * rewound and walked again, its default values and its error numbers. reply() writes the byte layout
+ * that these tests feed to DatasetResponse.
  */
 package app.dataset;
 
@@ -62,6 +64,17 @@
 		return bytes.toByteArray();
 	}
 
+	/** One pass over ds from the start: per row, column 1 as text, then n as a long with -1 as default, then a space. */
+	static String walk(DatasetImpl ds) {
+		ds.beforeFirst();
+		StringBuilder seen = new StringBuilder();
+		while (ds.hasNext()) {
+			ds.next();
+			seen.append(ds.getString(1)).append(ds.getLong("n", -1)).append(' ');
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void replyBytesBecomeRowsOfTypedColumns() throws IOException {
 		byte[] bytes = reply(2, new String[] {"stock_code", "S", "stock_type", "I", "flag", "C", "raw", "R", "error_info", "S"},
@@ -82,6 +95,14 @@
 		}
 		assertEquals("600000,4354,Y,浦发,;000001,4610,N,,halted;", rows.toString());
 		assertFalse(response.nextRow());
+
+		// Parsing the same bytes again succeeds and starts the cursor over at the first row.
+		assertTrue(response.parseBytes(bytes));
+		assertEquals(2, response.getRowCount());
+		assertTrue(response.nextRow());
+		assertEquals("600000", response.getDataset().getString("stock_code"));
+		assertEquals(4353, response.getDataset().getLong("stock_type"));
+		assertEquals("", response.getErrorInfo());
 	}
 
 	@Test
@@ -90,10 +111,25 @@
 		// Dropping the final byte leaves a reply that yields no rows at all.
 		DatasetResponse truncated = new DatasetResponse(Arrays.copyOf(good, good.length - 1));
 		assertEquals(0, truncated.getRowCount());
+		// Cutting the reply at any byte, from an empty array up to the missing final NUL, yields no rows.
+		for (int cut = 0; cut < good.length; cut++) {
+			DatasetResponse cutShort = new DatasetResponse(Arrays.copyOf(good, cut));
+			assertEquals("cut at " + cut, 0, cutShort.getRowCount());
+			assertFalse("cut at " + cut, cutShort.nextRow());
+		}
 		// This reply declares 1000 rows but carries data for one, so parsing fails.
 		assertFalse(truncated.parseBytes(reply(1000, new String[] {"a", "S"}, "1")));
+		// One declared row too many fails just the same.
+		assertFalse(truncated.parseBytes(reply(2, new String[] {"a", "S"}, "1")));
 		// An R column given a text cell has no length prefix to read, so parsing fails.
 		assertFalse(truncated.parseBytes(reply(1, new String[] {"a", "R"}, "")));
+		// The failures leave the response usable: a good reply parses and reads as usual.
+		assertTrue(truncated.parseBytes(good));
+		assertEquals(1, truncated.getRowCount());
+		assertTrue(truncated.nextRow());
+		assertEquals("1", truncated.getDataset().getString("a"));
+		assertEquals("2", truncated.getDataset().getString("b"));
+		assertFalse(truncated.nextRow());
 
 		// An unnamed column is skipped and a repeated name keeps one column with the later cell.
 		DatasetResponse odd = new DatasetResponse(reply(1, new String[] {"a", "S", "", "S", "b", "S", "a", "S"}, "1", "x", "2", "3"));
@@ -102,6 +138,36 @@
 		assertEquals(2, ds.getColumnCount());
 		assertEquals("3", ds.getString("a"));
 		assertEquals("2", ds.getString("b"));
+		assertFalse(odd.nextRow());
+	}
+
+	@Test
+	public void zeroRowReplyKeepsItsColumns() throws IOException {
+		DatasetResponse empty = new DatasetResponse(reply(0, new String[] {"a", "S", "b", "I"}));
+		assertEquals(0, empty.getRowCount());
+		assertEquals(2, empty.getDataset().getColumnCount());
+		assertFalse(empty.nextRow());
+		// A reply of no rows is complete, so parsing it counts as success.
+		assertTrue(empty.parseBytes(reply(0, new String[] {"a", "S"})));
+		assertEquals(0, empty.getRowCount());
+		assertFalse(empty.nextRow());
+	}
+
+	@Test
+	public void numericColumnsReadSignedTextAsLongs() throws IOException {
+		DatasetResponse response = new DatasetResponse(reply(3, new String[] {"n", "I", "name", "S"},
+				"-5", "minus five", "0", "zero", "12", "twelve"));
+		assertEquals(3, response.getRowCount());
+		StringBuilder rows = new StringBuilder();
+		long sum = 0;
+		while (response.nextRow()) {
+			DatasetImpl ds = response.getDataset();
+			sum += ds.getLong("n");
+			rows.append(ds.getString("n")).append('=').append(ds.getString("name")).append(';');
+		}
+		// The rows come back in order, and the sign of "-5" survives: -5 + 0 + 12 is 7.
+		assertEquals("-5=minus five;0=zero;12=twelve;", rows.toString());
+		assertEquals(7, sum);
 	}
 
 	@Test
@@ -118,15 +184,21 @@
 		ds.addColumn("m");
 		assertEquals("", ds.getString("m"));
 
+		// Column index 1 is n. Row one gives "x1" and -1, because its text is not a number. Row
+		// two gives "7" and 7.
+		String firstPass = walk(ds);
+		assertEquals("x1-1 77 ", firstPass);
+		// Rewinding walks the same rows again.
+		assertEquals(firstPass, walk(ds));
+		// The late column m reads "" on the first row as well as the second.
 		ds.beforeFirst();
-		StringBuilder seen = new StringBuilder();
+		StringBuilder late = new StringBuilder();
 		while (ds.hasNext()) {
 			ds.next();
-			seen.append(ds.getString(1)).append(ds.getLong("n", -1)).append(' ');
-		}
-		// Column index 1 is n. Row one gives "x1" and -1, because its text is not a number. Row
-		// two gives "7" and 7.
-		assertEquals("x1-1 77 ", seen.toString());
+			late.append('[').append(ds.getString("m")).append(']');
+		}
+		assertEquals("[][]", late.toString());
+		assertFalse(ds.hasNext());
 		assertEquals(0, ds.getLong("missing"));
 
 		// With index 0 and mode 0, reads that returned defaults before now throw: 67 for the read
